On the numbers screen, tapping a second picture leaves the first one's frame animation running alongside it. The audio already behaves the way a learner expects: a new tap cuts off the previous clip, so only one word sounds at a time. The pictures should do the same. When a different picture is tapped, the animation that was playing should stop, and only the newly tapped word should animate. Repeat taps on the same picture must still replay it from its first frame. The buttons and their sounds should behave exactly as they do now.

Each of the ten image handlers does the same four things. It calls setImageResource on its ImageView with that word's animation resource, casts getDrawable to AnimationDrawable, stores the drawable in its paired field, then calls stop and start on it. Nothing in those handlers looks at any other view. Tapping yi1oneB and then er4B starts the yi1one animation and then the er4 animation, and the yi1one drawable keeps running. If its animation list repeats, it cycles indefinitely. If it is one-shot, it still plays to the end beside the new one. With ten pictures on screen, a learner who taps around quickly can end up with several pictures moving at once.

The audio path already solves the matching problem for sound. playSound keeps one MediaPlayer in mPlayer, stops and releases it before creating the next, and so guarantees a single clip at a time. The animations have no such shared point. Each handler writes only its own field, animYi1one, animEr4 and so on, so no handler can tell what is currently playing elsewhere.

I want the pictures to follow the audio's rule. The obvious way is one field that remembers the drawable started most recently. Each tap stops that drawable if it differs from the one about to start, then records the new one. The ten per-word fields stay as they are, because they are private state the rest of the activity still assigns. I do not want to replace them with an array or map just for this.

I could paste the extra check into all ten handlers. That would make each handler longer, and the ten copies already differ in indentation and order. One of them would eventually drift. I prefer a private helper, playAnimation, that takes the ImageView and the animation resource id. It performs the load, the cast, the stop of the previous drawable, the stop-then-start of the new one, and the bookkeeping, and it returns the drawable. Each handler then shrinks to one line that assigns the returned drawable to its own field, for example animEr4 = playAnimation(animationEr4, R.anim.er4). The fields still hold the same objects they hold today after a tap, so anything later that reads them sees no difference.

The two explanatory comments in the yi1one handler need to move into the helper, because the code they describe moves there. One explains that the cast only succeeds when the resource is an animation list. The other explains why stop comes before start. The comment saying the other nine handlers repeat the same load, fetch, stop and start sequence would become false, so I reword it to say they make the same call with their own resource and field. The field comment near the top still holds: the view is looked up once in onCreate, and the drawable is fetched from the view again on every tap, now inside the helper.

The new field, mCurrentAnim, starts as null. The first tap of the session therefore has nothing to stop, and the helper only records the drawable. I guard with mCurrentAnim != null and mCurrentAnim != anim. The second condition matters for the repeat-tap case. If setImageResource hands back the same drawable instance when the same resource is set again, I must not stop it from the "previous" path and then stop and start it again. That would be harmless, but pointless. On platform versions where setImageResource reloads and produces a fresh drawable, the recorded one is a detached instance no longer shown by any view. Stopping it has no visible effect, and the new one is then stopped and started as before. Either way, a repeat tap replays the word from its first frame, as it does now.

Stopping an AnimationDrawable freezes it on whatever frame it has reached. I do not reset the image of the previous view. So after tapping yi1oneB and then er4B, the yi1one picture stays on the frame it was showing, and only er4 moves. I think that is the least surprising result. It matches what happens today when a one-shot animation finishes, where the picture also stays put. It also avoids reaching into the other ImageView to swap its image, which would be a bigger change in behaviour than asked for. If the first animation had already finished, calling stop on it does nothing.

I must set mCurrentAnim after starting the new drawable, not before the stop of the old one, or the comparison would always see the new drawable. The order inside the helper is: load the resource, fetch and cast, stop the previous drawable if it differs, stop and start the new drawable, record it, return it. The ClassCastException behaviour for a resource that is not an animation list is unchanged, because the cast is the same cast, just in a different method. The exception still propagates out of the click handler, as it does today.

onCreate also creates ten plain AnimationDrawable instances and stops three of them before any ImageView is looked up. None of those objects is ever given to mCurrentAnim, because the helper only records drawables it fetched from a view. They do not interact with the new rule, and I leave that block alone. I also leave playSound, the ten button handlers and onDestroy as they are. Audio and animation remain independent, so tapping a button does not stop a picture and tapping a picture does not stop a clip. That is outside what this change is for.

As a worked example, take the sequence yi1oneB, er4B, er4B. Today, after the first tap, yi1one animates. After the second, yi1one and er4 both animate. After the third, er4 restarts from frame one while yi1one carries on. With the helper, after the first tap yi1one animates and mCurrentAnim holds its drawable. After the second tap, that drawable is stopped and frozen, er4 starts, and mCurrentAnim holds er4's drawable. After the third tap, er4 restarts from frame one, yi1one stays frozen, and mCurrentAnim again points at er4's drawable. Nothing else moves.

A test should pin three things down. Starting one image after another leaves the earlier drawable's isRunning false and the later one's true. A repeat tap on the same image leaves its drawable running and restarted. Each per-word field, after its image is tapped, refers to the same drawable the ImageView currently reports from getDrawable. A plain Robolectric activity test that performs clicks on yi1oneB and er4B and then inspects the drawables would cover this without touching audio.

The only addition visible from outside the helper is the activity's behaviour on screen. MainActivity still starts Group11 through an Intent with no extras, and nothing about how the activity is launched or what it reads at startup changes.

@@ -54,6 +54,11 @@
 	private ImageView animationJiu3;
 	private AnimationDrawable animShi2;
 	private ImageView animationShi2;
+	/**
+	 * The animation started by the most recent image tap; null until the first tap. Kept so a
+	 * tap on another image can stop it, letting only one word animate at a time.
+	 */
+	private AnimationDrawable mCurrentAnim;
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -199,29 +204,17 @@
 				@Override
 				public void onClick(View v) 
 					{
-						// setImageResource inflates the animation resource into the view and
-						// getDrawable returns it; the cast only succeeds when that resource is an
-						// animation list, otherwise the tap throws ClassCastException.
-						animationYi1one.setImageResource(R.anim.yi1one);
-						animYi1one = (AnimationDrawable) animationYi1one.getDrawable();
-						// stop precedes start because start leaves an already running animation
-						// where it is; stopping first makes a repeat tap replay the frames from
-						// the first one.
-						animYi1one.stop();
-						animYi1one.start();
-					}
-				});
-		    // The other nine image handlers repeat the same load, fetch, stop and start sequence,
-		    // each with its own animation resource and its own field.
+						animYi1one = playAnimation(animationYi1one, R.anim.yi1one);
+					}
+				});
+		    // The other nine image handlers make the same call, each with its own animation
+		    // resource and its own field.
 		    animationEr4.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) 
 					{
-						animationEr4.setImageResource(R.anim.er4);
-						animEr4 = (AnimationDrawable) animationEr4.getDrawable();
-						animEr4.stop();
-						animEr4.start();
+						animEr4 = playAnimation(animationEr4, R.anim.er4);
 					}
 				});
 		    animationSan1.setOnClickListener(new View.OnClickListener() {
@@ -229,10 +222,7 @@
 				@Override
 				public void onClick(View v) 
 					{
-						animationSan1.setImageResource(R.anim.san1);
-						animSan1 = (AnimationDrawable) animationSan1.getDrawable();
-						animSan1.stop();
-						animSan1.start();
+						animSan1 = playAnimation(animationSan1, R.anim.san1);
 					}
 				});
 		    animationWu3.setOnClickListener(new View.OnClickListener() {
@@ -240,10 +230,7 @@
 				@Override
 				public void onClick(View v) 
 					{
-						animationWu3.setImageResource(R.anim.wu3);
-						animWu3 = (AnimationDrawable) animationWu3.getDrawable();
-						animWu3.stop();
-						animWu3.start();
+						animWu3 = playAnimation(animationWu3, R.anim.wu3);
 					}
 				});
 		    animationSi4.setOnClickListener(new View.OnClickListener() {
@@ -251,10 +238,7 @@
 				@Override
 				public void onClick(View v) 
 					{
-						animationSi4.setImageResource(R.anim.si4);
-						animSi4 = (AnimationDrawable) animationSi4.getDrawable();
-						animSi4.stop();
-						animSi4.start();
+						animSi4 = playAnimation(animationSi4, R.anim.si4);
 					}
 				});
 		    animationQi1.setOnClickListener(new View.OnClickListener() {
@@ -262,10 +246,7 @@
 				@Override
 				public void onClick(View v) 
 					{
-						animationQi1.setImageResource(R.anim.qi1);
-						animQi1 = (AnimationDrawable) animationQi1.getDrawable();
-						animQi1.stop();
-						animQi1.start();
+						animQi1 = playAnimation(animationQi1, R.anim.qi1);
 					}
 				});
 		    animationLiu4.setOnClickListener(new View.OnClickListener() {
@@ -273,10 +254,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					animationLiu4.setImageResource(R.anim.liu4);
-					animLiu4 = (AnimationDrawable) animationLiu4.getDrawable();
-					animLiu4.stop();
-					animLiu4.start();
+					animLiu4 = playAnimation(animationLiu4, R.anim.liu4);
 				}
 			});
 			animationBa1.setOnClickListener(new View.OnClickListener() {
@@ -284,10 +262,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					animationBa1.setImageResource(R.anim.ba1);
-					animBa1 = (AnimationDrawable) animationBa1.getDrawable();
-					animBa1.stop();
-					animBa1.start();
+					animBa1 = playAnimation(animationBa1, R.anim.ba1);
 				}
 			});
 			animationShi2.setOnClickListener(new View.OnClickListener() {
@@ -295,10 +270,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					animationShi2.setImageResource(R.anim.shi2);
-					animShi2 = (AnimationDrawable) animationShi2.getDrawable();
-					animShi2.stop();
-					animShi2.start();
+					animShi2 = playAnimation(animationShi2, R.anim.shi2);
 				}
 			});
 			animationJiu3.setOnClickListener(new View.OnClickListener() {
@@ -306,16 +278,32 @@
 				@Override
 				public void onClick(View v) 
 				{
-					animationJiu3.setImageResource(R.anim.jiu3);
-					animJiu3 = (AnimationDrawable) animationJiu3.getDrawable();
-					animJiu3.stop();
-					animJiu3.start();
+					animJiu3 = playAnimation(animationJiu3, R.anim.jiu3);
 				}
 			});
 		    
 		    
 		}
 
+
+	private AnimationDrawable playAnimation(ImageView view, int animRes) {
+	    // setImageResource inflates the animation resource into the view and getDrawable
+	    // returns it; the cast only succeeds when that resource is an animation list, otherwise
+	    // the tap throws ClassCastException.
+	    view.setImageResource(animRes);
+	    AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+	    // Like the shared audio player, only one word animates at a time: the animation from an
+	    // earlier tap on another image is stopped, leaving it on the frame it had reached.
+	    if (mCurrentAnim != null && mCurrentAnim != anim) {
+	        mCurrentAnim.stop();
+	    }
+	    // stop precedes start because start leaves an already running animation where it is;
+	    // stopping first makes a repeat tap replay the frames from the first one.
+	    anim.stop();
+	    anim.start();
+	    mCurrentAnim = anim;
+	    return anim;
+	}
 
 	private void playSound(int resId) {
 	    // The previous player is stopped and released before its reference is replaced; otherwise
